The feature flags developer screen does more work than it should while it is being scrolled or re-sorted. Every row that comes into view loads its own copy of the toggle drawable, although the list only ever shows two of them, and it rebuilds the same fixed layout settings. The On - Off and Off - On orders also run a full sort just to separate enabled flags from disabled ones. Please make scrolling and switching order cheaper for long flag lists. The order of the names, the icons, tints, content descriptions and spacing must all stay exactly as they are.

The code that runs most often on this screen is FeatureFlagRow, because the LazyColumn composes it again for each flag that scrolls into view. Anything expensive inside that function is therefore paid per row, and during a fling it is paid on the frames that can least afford it. The work behind the sort menu runs less often, but it covers the whole flag list each time, so it deserves a look as well.

The most expensive item in the row is ImageVector.vectorResource. It resolves a drawable id and parses the vector XML into an ImageVector. The result is remembered, but only at that call site in that row's composition, so two rows showing the same icon each parse it. A row that has left the list and comes back parses it again. Yet the expression can only pick between ic_toggle_on and ic_toggle_off, so the whole list needs two vectors at most.

Take a list of 40 flags scrolled from top to bottom. Under the present lines, each of the 40 rows calls vectorResource when it is composed, which makes at least 40 loads, and scrolling back up adds more. If the two vectors are loaded next to the LazyColumn instead, the same scroll needs two loads, and scrolling back needs none. A row whose flag changes value also stops loading a drawable, because it simply receives the other vector.

I load both vectors inside the MainScreen content lambda, directly before the LazyColumn, and not further up in FeatureFlagsScreen. vectorResource reads the context and theme that are current where it is called, and the scaffold could in principle provide its own. Staying inside the content lambda keeps the lookup below the scaffold, as it is today, so I do not have to check what the scaffold does. The cost is that both icons are loaded even when every flag has the same value or the list is empty, which is a small fixed price.

FeatureFlagRow then needs the chosen vector as a parameter. I keep isEnabled as well, because the tint and the content description still depend on it. The caller reads featureFlagMap[featureFlag] once into a local, with the same fallback to false, and uses that local for both arguments, so the icon and the tint cannot disagree. ImageVector is an immutable type for Compose, so the extra parameter does not stop a row from being skipped when its inputs are unchanged.

The second cost in the row is smaller. Each composition builds the fillMaxWidth and padding chain for the Row and the size modifier for the Icon, although neither depends on any input. Holding them in two private top-level values means that all rows share the same instances, and Compose gets an identical modifier when a row recomposes. The name's modifier stays inline, because weight is only available inside the row scope and cannot move to the top level in the same way.

The orders come next. On - Off turns featureFlagMap into a list of pairs, sorts that list by the negated value, and then maps the pairs back to names. Off - On does the same with the plain value. The sort key has only two possible values, so a comparison sort is more than the job needs, and the pair list and the final name list are extra allocations. Walking the map twice, first for the leading value and then for the other one, gives the same grouping in linear time with a single result list.

The two approaches must agree exactly, so I check them on the example in the comment: a off, b on, c off. For On - Off, the present code sorts on the keys true, false, true for a, b and c, and the stable sort gives b, a, c. With true as the leading value, the first walk adds b and the second adds a and c, which is again b, a, c. For Off - On, the present keys are false, true, false and the result is a, c, b. With false leading, the walks add a and c and then b, so the result is the same.

Edge cases hold for the same reason. If every flag is enabled, one walk adds everything and the other adds nothing, so the incoming order survives. An empty map gives an empty list. The comment says that these two orders come from the map and list each name only once, and that remains true because I still iterate over the map. The sentence that explains the grouping through sortedBy would become false, so it has to describe the two walks instead. The comment above the Icon also needs a new wording, since the row no longer picks the drawable itself.

The obvious alternative for cheaper re-sorting is to pass a key to items, so that rows move instead of being recomposed in place. I decide against it. The key would naturally be the flag name, but the None, A - Z and Z - A branches use featureFlags directly, and a name repeated there would give a duplicate key, which makes LazyColumn throw. Keys also make the list follow the first visible item after a reorder, and that would change what the user sees after choosing a menu item.

Nothing changes for callers of the screen. FeatureFlagRow is private, and so are the new values and the helper that groups the names. The helper takes the leading value as an argument, so both menu entries share one implementation and cannot drift apart.

A test should pin down the visible behaviour. With a off, b on and c off, choosing On - Off must show b, a, c, and choosing Off - On must show a, c, b. A list with a repeated name should show it once in those two orders. Each row should still expose the content description true or false for its flag, and a flag that changes value should switch its icon and tint together. The saving in drawable loads is better confirmed with a trace during a scroll than with an assertion.

@@ -60,7 +60,7 @@
     val sortedFeatureFlags by remember {
         derivedStateOf {
             // Reading sortOrder.value here makes the order recompute on each menu choice. The
-            // On/Off orders use sortedBy, which is stable and puts false before true, so flags
+            // On/Off orders walk the map once for each group instead of sorting it, so flags
             // keep their incoming order within each group. With a off, b on and c off, On - Off
             // gives b, a, c and Off - On gives a, c, b. These two orders come from the map, so
             // they list each name only once.
@@ -69,17 +69,9 @@
                 "Z - A" -> featureFlags.sortedDescending()
                 "None" -> featureFlags
                 // Enabled flags first
-                "On - Off" ->
-                    featureFlagMap
-                        .toList()
-                        .sortedBy { (_, value) -> !value }
-                        .map { (key) -> key }
+                "On - Off" -> featureFlagMap.namesGroupedByValue(leadingValue = true)
                 // Disabled flags first
-                "Off - On" ->
-                    featureFlagMap
-                        .toList()
-                        .sortedBy { (_, value) -> value }
-                        .map { (key) -> key }
+                "Off - On" -> featureFlagMap.namesGroupedByValue(leadingValue = false)
                 else -> featureFlags
             }
         }
@@ -103,6 +95,11 @@
         modifier = modifier,
         snuiScaffoldState = rememberSnuiScaffoldState(snuiToolbarState = toolbarState),
     ) { _ ->
+        // Loaded once here and shared by all rows. Loading a vector resource parses its XML, which
+        // is too much work to repeat for every row that scrolls into view.
+        val toggleOnIcon = ImageVector.vectorResource(id = DesignR.drawable.ic_toggle_on)
+        val toggleOffIcon = ImageVector.vectorResource(id = DesignR.drawable.ic_toggle_off)
+
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -110,25 +107,49 @@
             // Rows follow sortedFeatureFlags, while each value is looked up in the map and
             // defaults to off when a name has no entry.
             items(sortedFeatureFlags) { featureFlag ->
+                val isEnabled = featureFlagMap[featureFlag] ?: false
                 FeatureFlagRow(
                     name = featureFlag,
-                    isEnabled = featureFlagMap[featureFlag] ?: false,
+                    isEnabled = isEnabled,
+                    toggleIcon = if (isEnabled) toggleOnIcon else toggleOffIcon,
                 )
             }
         }
     }
 }
+
+/*
+ * Returns the names in this map as two groups: first those whose value equals leadingValue, then
+ * the rest. Each group keeps the iteration order of the map. The value has only two states, so two
+ * linear walks into one list are enough and no sort is needed.
+ */
+private fun Map<String, Boolean>.namesGroupedByValue(leadingValue: Boolean): List<String> {
+    val names = ArrayList<String>(size)
+    for ((name, value) in this) {
+        if (value == leadingValue) names.add(name)
+    }
+    for ((name, value) in this) {
+        if (value != leadingValue) names.add(name)
+    }
+    return names
+}
+
+// These modifiers depend on no input, so all rows share them instead of building their own each
+// time they are composed.
+private val FeatureFlagRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+private val ToggleIconModifier = Modifier.size(24.dp)
 
 @Composable
 private fun FeatureFlagRow(
     name: String,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    toggleIcon: ImageVector
 ) {
     Column {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            modifier = FeatureFlagRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the name all the width left after the fixed 24 dp icon, so the icon
@@ -141,16 +162,12 @@
                 color = ThemeAccessors.localColorScheme.text,
                 style = AppTheme.typography.body1
             )
-            // The drawable, the tint and the content description (the text true or false) all
-            // follow isEnabled.
+            // The caller passes the drawable that matches isEnabled. The tint and the content
+            // description (the text true or false) follow isEnabled here.
             Icon(
-                imageVector = ImageVector.vectorResource(
-                    id =
-                    if (isEnabled) DesignR.drawable.ic_toggle_on
-                    else DesignR.drawable.ic_toggle_off
-                ),
+                imageVector = toggleIcon,
                 contentDescription = isEnabled.toString(),
-                modifier = Modifier.size(24.dp),
+                modifier = ToggleIconModifier,
                 tint = if (isEnabled) {
                     ThemeAccessors.localColorScheme.success
                 } else {
